When a payment action asks which confirmation it needs and that check fails, the caller hears nothing: its listener is never called and the failure is dropped. A screen that disables its button or shows progress while it waits cannot recover. Callers of the confirmation builder should be able to learn, optionally, that the check failed. Callers that do not ask for this must see no difference.

The second callback passed to `subscribe` in `getConfirmationType` is an empty lambda, so an error from the check ends there. The caller handed over a `confirmationListener`, but nothing on the error path invokes it. From the caller's side, a failed check looks exactly like one that is still running. Any shared error handling earlier in the chain probably shows a message to the user, but that does not tell the calling code to restore its own state.

I do not want to reuse `confirmationListener` for this. Its argument is a nullable `String`, and null already has a meaning there: no confirmation is needed. If a failure also produced null, a caller could go ahead with the payment without confirming it. A separate, optional listener that takes a `Throwable` keeps the two outcomes apart. It belongs on `ConfirmationBuilder` as `setErrorListener`, next to the other setters, and it returns the builder so that chaining still works.

The awkward part is getting the listener from the builder to the subscription. A new parameter on `getConfirmationType` would be the direct route, but the function is `protected open`, and any subclass that overrides it would stop compiling. Instead I add a protected property, `confirmationErrorListener`, which both `check` overloads assign just before they call `getConfirmationType`. A builder without an error listener assigns null, so it cannot inherit one from an earlier builder. An override that does not call the base implementation has to honour the property itself. Whether such overrides exist still has to be checked, but they keep compiling either way.

Inside `getConfirmationType` I copy the property into a local value and clear it at once. The local value matters when two checks overlap: if the first fails after the second has started, the error goes to the first caller's listener, not the second's. Clearing covers a subclass that calls `getConfirmationType` directly, which would otherwise pick up a listener left over from an earlier builder. `BaseExternalPayPresenter` extends this class and chains `initConfirmation()` in its own `onFirstViewAttach`; neither of those is affected.

Take a builder with the url "pay/phone" whose check fails with an `IOException`. Under the present lines the empty lambda receives the exception and the caller gets no call at all. Under the new lines, a caller that used `setErrorListener` receives that `IOException` once, and its `confirmationListener` stays silent. A caller that set no error listener still gets no call, because `errorListener?.invoke(it)` does nothing on null. Tests should pin down both cases for each `check` overload. They should also cover two overlapping checks where the first one fails, and a direct `getConfirmationType` call made after a builder that had an error listener.

@@ -65,6 +65,12 @@
     abstract fun confirmationInteractor(): BankConfirmationInteractor
     abstract fun showConfirmationDialog(type: User.ConfirmationType, confirmationSelectionId: String)
 
+    /**
+     * Error listener for the next getConfirmationType call, set by ConfirmationBuilder.check. That
+     * call takes it and clears it. An override that does not call super has to honour it itself.
+     */
+    protected var confirmationErrorListener: ((Throwable) -> Unit)? = null
+
     protected open fun getConfirmationType(
         url: String?,
         defaultConfirmation: User.ConfirmationType?,
@@ -72,6 +78,10 @@
         confirmationListener: ((String?) -> Unit)?
     ) {
         this.confirmationListener = confirmationListener
+        // Kept in a local value, so that a failure reaches the caller that started this check even
+        // if a later check has begun in the meantime.
+        val errorListener = confirmationErrorListener
+        confirmationErrorListener = null
         // The id must be set before the dialog opens, since the bus result is matched against it
         // in listenBus.
         confirmationSelectionId = CONFIRMATION_SELECTION_ID_PREFIX + UUID.randomUUID().toString()
@@ -97,7 +107,7 @@
                         }
                     }
                 }, {
-
+                    errorListener?.invoke(it)
                 }), false
         )
     }
@@ -117,6 +127,16 @@
         private var defaultConfirmation: User.ConfirmationType? = null
         private var amount: String? = null
         private var currency: String? = null
+        private var errorListener: ((Throwable) -> Unit)? = null
+
+        /**
+         * Optional. The listener is called when the check itself fails. In that case no dialog
+         * opens and the confirmation listener passed to check is not called.
+         */
+        open fun setErrorListener(errorListener: ((Throwable) -> Unit)?): ConfirmationBuilder {
+            this.errorListener = errorListener
+            return this
+        }
 
         open fun setDefaultConfirmation(confirmationType: User.ConfirmationType): ConfirmationBuilder {
             defaultConfirmation = confirmationType
@@ -132,10 +152,12 @@
          * Starts the check with no limit info, leaving getConfirmationType's default of null.
          */
         open fun check(confirmationListener: ((String?) -> Unit)?) {
+            confirmationErrorListener = errorListener
             getConfirmationType(url, defaultConfirmation, confirmationListener = confirmationListener)
         }
 
         open fun check(confirmationLimitInfo: List<ConfirmationLimitInfo>?, confirmationListener: ((String?) -> Unit)?) {
+            confirmationErrorListener = errorListener
             getConfirmationType(
                 url,
                 defaultConfirmation,
